The movie grid loses track of where the user is. Moving focus with the keys never updates the remembered selection, so restoring the selection later goes back to whatever was last selected in code, not to the cell the user left. A selection that has to wait for layout is applied later no matter what happened since, so it can override a newer selection. After a new, shorter page of movies arrives, a remembered position past its end is silently ignored. The remembered selection should follow real focus, the latest request should win, and the selection should stay usable across page changes.

The adapter keeps two pieces of selection state: selectedIndex, which starts at -1, and selectedItem, the holder last looked up. Apart from the constructor and the load task, only setSelection writes selectedIndex. The focus listener runs on every focus gain and loss and moves the border through updateFocus. Its own comment says plainly that it leaves selectedIndex alone. Some of the program depends on selectedIndex as a memory of position. One fragment calls contentAdapter.setSelection(contentAdapter.selectedIndex) to restore focus, and the load task sets selectedIndex to 0 before it selects.

This creates a mismatch. Suppose the load task focuses cell 0 and the user then presses the D-pad down and right to cell 17 in a four-column grid of 40 movies. The border follows and listeners get onItemSelected(17), but selectedIndex stays at 0. When the fragment restores the selection, focus jumps back to cell 0. The user's place is lost even though the adapter saw every focus change happen.

The fix is for focus gain to update selectedIndex to the adapter position of the cell. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. I only record the position when it is not NO_POSITION, so a transient view cannot clear a real selection. Focus loss changes nothing, because losing focus to something outside the grid should not forget the cell. With this in place, the restore in the example lands on 17.

The second weakness is in the deferred branch of setSelection. When no holder exists for the position, the method scrolls, posts an anonymous runnable, and does nothing else. That runnable cannot be cancelled and has no idea whether anything happened after it was posted. Take setSelection(30) on a cell that is off screen, followed at once by setSelection(2) on a visible cell. Today cell 2 gets focus right away, and then the posted runnable runs, finds holder 30 after the scroll, and moves focus and the border to 30. The older request wins. The same runnable would also fire after setMovies has swapped in a different page, and it would focus whatever movie now sits at that index.

I considered a generation counter that the runnable compares against. Keeping the pending work as a real object is clearer and lets me remove it from the message queue. I give it a small named Runnable class next to the other inner classes, and the adapter holds at most one of them in a field. A new method cancels it: it removes the callback from the RecyclerView, clears the field, and cuts the runnable's link to the adapter. The runnable also checks that it is still the adapter's pending selection before it acts. That covers the case where the cancel comes after the message has already been taken off the queue.

One retry is also brittle. The existing code relies on the posted pass running after the scroll's layout. If that layout has not finished when the runnable runs, the selection is dropped. The runnable now counts its attempts. While the holder is still missing and attempts remain, it posts itself again, up to a small constant of three lookups, and then gives up as before. Both the immediate path and the deferred path end in one shared method that sets selectedIndex, applies focus and animates the border. The two copies of those three lines cannot drift apart, and the order stays as it is today: index, then focus, then border.

I do not let the focus listener cancel a pending selection. It is tempting, because a user who moves focus should arguably beat a selection still waiting. But scrollToPosition can itself move focus when the focused child scrolls away, and that would cancel the very request that caused the scroll. Only an explicit new setSelection, new data, or detaching from the list cancels it. If such an incidental focus jump happens, the listener sets selectedIndex to the jumped-to cell, and the pending selection then overwrites it with its own position when it lands. That is the intended end state.

setMovies cancels any pending selection first, because that request was aimed at the old page. It then brings a stale selectedIndex back into range. If selectedIndex is at or past the new itemCount, it becomes itemCount - 1, which is -1 for an empty page and so means "nothing selected", as the constructor already defines it. For example, with selectedIndex 25 and a new page of 12 movies, setSelection(selectedIndex) is out of range today and nothing gets focus. Now selectedIndex is 11 and the restore focuses the last cell. Values already in range, and -1, stay as they are. The copy of the list and the itemCount assignment also stay as they are.

Detaching is the last place a stale runnable could act. If the adapter leaves its RecyclerView while a selection is waiting, the runnable would still reach into that list. I override onDetachedFromRecyclerView, call super, and cancel. The runnable also checks position against the current itemCount and drops itself if the data has shrunk. One fragment assigns fields such as itemCount directly instead of calling setMovies, probably on a different adapter, but the check costs nothing.

Callers keep what they have. The public fields, setSelection's signature and its out-of-range rule, and the dispatch order to ItemEventListener objects do not change. The load task's assignment of 0 to selectedIndex still works, since setMovies only clamps downward. The one behaviour a caller will notice is the intended one: selectedIndex now tracks keyboard focus. The fields' own comments, the class comment, the setSelection comment and the focus listener's comment need rewording so they no longer claim that only setSelection changes the index, or that the deferred lookup happens exactly once.

Tests should pin these things down. Focusing cell 17 through its view sets selectedIndex to 17, and the focus loss that follows leaves it at 17. An out-of-range setSelection does not cancel a pending one, because the range check comes before the cancel. setSelection on an off-screen cell followed by one on a visible cell ends with the visible cell focused after the queue drains. setMovies with a shorter list clamps 25 to 11 and an empty list gives -1. A pending selection whose holder never appears is dropped after three lookups without throwing.

The focus listener's try block still swallows listener exceptions. That is unrelated to selection, so I leave it alone. The index is recorded before the dispatch loop, so a throwing listener cannot stop the selection from being stored.

@@ -4,8 +4,10 @@
  * key events are passed, with the adapter position, to registered ItemEventListener objects
  * through three listener instances shared by every cell. setMovies supplies the data and the
  * count. setSelection, called directly or from MovieLoadTask, focuses a cell and animates the
- * border onto it, scrolling first when the cell is not laid out. selectedIndex starts at -1,
- * meaning nothing is selected yet.
+ * border onto it, scrolling first when the cell is not laid out and looking for it again after
+ * layout. Only the latest selection request is applied; one still waiting is dropped by a newer
+ * request, by new data or when the adapter leaves its list. selectedIndex starts at -1, meaning
+ * nothing is selected yet, and afterwards follows whichever cell last gained focus.
  */
 package app.keypad;
 
@@ -71,6 +73,14 @@
      */
     public DrawableFocusBorder focusBorder;
     public int selectedIndex;
+    /**
+     * Number of posted lookups a deferred selection makes for its holder before it is dropped.
+     */
+    public static final int MAX_SELECTION_ATTEMPTS = 3;
+    /**
+     * Selection waiting for its cell to be laid out, or null when none is waiting.
+     */
+    public PendingSelection pendingSelection;
     /**
      * Holder last looked up by setSelection or by the focus listener, which also sets it when a
      * cell loses focus.
@@ -156,40 +166,51 @@
 
     /**
      * Focuses the cell at position and animates the border onto its poster. Out-of-range values do
-     * nothing; with itemCount 12, both -1 and 12 are ignored. selectedIndex changes only once a
-     * holder is found.
+     * nothing; with itemCount 12, both -1 and 12 are ignored. Here selectedIndex changes only once
+     * a holder is found. A valid call replaces any earlier selection still waiting for layout, so
+     * the latest request is the one that ends up focused.
      */
     public final void setSelection(final int position) {
         if (position >= 0 && position < this.itemCount) {
+            cancelPendingSelection();
             this.selectedItem = (MovieViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
             if (this.selectedItem == null) {
-                // No holder means the cell is not laid out, so scroll to it and retry in a posted
-                // runnable after layout; if the holder is still missing then, the selection is
-                // dropped.
+                // No holder means the cell is not laid out, so scroll to it and look again in
+                // posted passes after layout, up to MAX_SELECTION_ATTEMPTS; if the holder is still
+                // missing then, the selection is dropped.
                 this.recyclerView.scrollToPosition(position);
-                this.recyclerView.post(new Runnable() {
-                    @Override
-                    final public void run() {
-                        MovieAdapter.this.selectedItem = (MovieAdapter.MovieViewHolder) MovieAdapter.this.recyclerView.findViewHolderForAdapterPosition(position);
-                        if (MovieAdapter.this.selectedItem != null) {
-                            MovieAdapter.this.selectedIndex = position;
-                            ViewUtils.applyFocus(MovieAdapter.this.selectedItem.itemView, true, true);
-                            MovieAdapter.this.selectedItem.updateFocus(MovieAdapter.this, true);
-                        }
-                    }
-                });
+                this.pendingSelection = new PendingSelection(this, position, MAX_SELECTION_ATTEMPTS);
+                this.recyclerView.post(this.pendingSelection);
             } else {
-                this.selectedIndex = position;
-                ViewUtils.applyFocus(this.selectedItem.itemView, true, true);
-                this.selectedItem.updateFocus(this, true);
-            }
-        }
+                applySelection(this.selectedItem, position);
+            }
+        }
+    }
+
+    /**
+     * Drops a selection still waiting for its cell, so it can no longer move focus.
+     */
+    public final void cancelPendingSelection() {
+        PendingSelection pending = this.pendingSelection;
+        if (pending != null) {
+            this.pendingSelection = null;
+            this.recyclerView.removeCallbacks(pending);
+            pending.adapter = null;
+        }
+    }
+
+    public final void applySelection(MovieViewHolder holder, int position) {
+        this.selectedIndex = position;
+        ViewUtils.applyFocus(holder.itemView, true, true);
+        holder.updateFocus(this, true);
     }
 
     /**
      * Replaces the page: the old list is cleared first, and itemCount follows the new size.
      */
     public final void setMovies(List<VODMovie> movies) {
+        // A selection still waiting for layout was aimed at the old page.
+        cancelPendingSelection();
         if (this.movies != null) {
             this.movies.clear();
         }
@@ -197,6 +218,11 @@
         // null leaves movies null and itemCount 0.
         this.movies = movies == null ? null : new ArrayList<VODMovie>(movies);
         this.itemCount = movies == null ? 0 : movies.size();
+        // A remembered selection past the new end moves to the last cell, or to -1 when the page
+        // is empty, so setSelection(selectedIndex) still lands on the new page.
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -242,6 +268,13 @@
         return this.itemCount;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A selection still waiting for layout must not reach into a list this adapter has left.
+        cancelPendingSelection();
+    }
+
     public static final class MovieFocusListener implements View.OnFocusChangeListener {
         public MovieAdapter adapter;
 
@@ -255,8 +288,7 @@
                 return;
             }
             // Runs on both focus gain and focus loss: the cell's holder is looked up and updated
-            // either way, but listeners hear only about gain, and selectedIndex is not changed
-            // here.
+            // either way, but listeners hear only about gain, and only gain moves selectedIndex.
             try {
                 int i = this.adapter.recyclerView.getChildAdapterPosition(view);
                 this.adapter.selectedItem = (MovieAdapter.MovieViewHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(i);
@@ -264,6 +296,11 @@
                     this.adapter.selectedItem.updateFocus(this.adapter, b);
                 }
                 if (b) {
+                    // Focus reaching a cell, by keys or by setSelection, becomes the selection, so
+                    // restoring selectedIndex later returns to the cell the user left.
+                    if (i != RecyclerView.NO_POSITION) {
+                        this.adapter.selectedIndex = i;
+                    }
                     // An exception from any listener ends the loop and is swallowed, so later
                     // listeners miss this event.
                     int i2 = this.adapter.listenerCount;
@@ -327,6 +364,45 @@
         }
     }
 
+    /**
+     * Selection of a cell that was not laid out when setSelection ran. Each run looks for the
+     * holder again and posts itself once more while attempts remain; it does nothing once the
+     * adapter has cancelled it or taken a newer request.
+     */
+    public static final class PendingSelection implements Runnable {
+        public MovieAdapter adapter;
+        public final int position;
+        public int attemptsLeft;
+
+        public PendingSelection(MovieAdapter movieAdapter2, int position, int attempts) {
+            this.adapter = movieAdapter2;
+            this.position = position;
+            this.attemptsLeft = attempts;
+        }
+
+        @Override
+        final public void run() {
+            MovieAdapter movieAdapter = this.adapter;
+            if (movieAdapter == null || movieAdapter.pendingSelection != this) {
+                return;
+            }
+            // The data may have shrunk since the request was made.
+            if (this.position >= movieAdapter.itemCount) {
+                movieAdapter.pendingSelection = null;
+                return;
+            }
+            movieAdapter.selectedItem = (MovieAdapter.MovieViewHolder) movieAdapter.recyclerView.findViewHolderForAdapterPosition(this.position);
+            if (movieAdapter.selectedItem != null) {
+                movieAdapter.pendingSelection = null;
+                movieAdapter.applySelection(movieAdapter.selectedItem, this.position);
+            } else if (--this.attemptsLeft > 0) {
+                movieAdapter.recyclerView.post(this);
+            } else {
+                movieAdapter.pendingSelection = null;
+            }
+        }
+    }
+
     public static final class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleView;
